The security helpers always store their state in one preferences file with a fixed name. An app that needs two independent secure stores, or wants its security state kept apart from another library's, cannot do so: every instance reads and writes the same file. Callers should be able to name the private preferences file themselves. Leaving the name out must keep today's file, so existing installs keep their data. A bad name, such as an empty one or one containing a path separator, should be rejected when the helpers are created rather than on first use.

Right now `CommonModule` holds only a `Context`, and `getSecurityPreferences` opens a file whose name is the literal "SECURITY_PREFS" in `Context.MODE_PRIVATE`. The header comment says so as well: the module supplies "the private SECURITY_PREFS preferences file". Every instance of the module, however it is built, ends up in the same file.

That is a real limit for an app that wants more than one secure store. `SecurityModule` takes a `CommonModule` in its constructor and passes `commonModule.getSecurityPreferences()` on to the storage it builds. So the preferences file is probably the one thing that decides where that storage keeps its state. Two stores built from two modules would share one file, and the entries of one could overwrite or confuse the entries of the other. There is no way to separate them without changing this class.

The fix I want is a second constructor that takes the preferences name, next to the existing one. The one-argument constructor delegates to it with the current name, so `new CommonModule(context)` behaves exactly as it does today. Callers such as `EncryptedPreferencesFactory` and the existing test use that one-argument form, and they keep opening "SECURITY_PREFS". That matters more than anything else here, because existing installs have data in that file. Changing the default would make them lose their keys and metadata.

I am pulling the literal into a public constant, `DEFAULT_PREFERENCES_NAME`. The delegating constructor uses it, and callers who want to refer to the default file can name it without repeating the string. Its value stays "SECURITY_PREFS" character for character. I also add `getSecurityPreferencesName()` so a caller can see which file a module will open. That helps when debugging, or when clearing the file through other platform APIs.

I considered two other routes. One was a name parameter on `getSecurityPreferences` itself. That would put the choice on every call site and let one module hand out different files depending on who asks. The module is the unit that other modules are wired from, so the name belongs to the module. The other route was a mutable setter. It would let the name change after `SecurityModule` has already taken the preferences, which invites exactly the split state this feature is meant to avoid. A final field set in the constructor avoids both problems.

Validation happens in the constructor through a small static helper, `checkPreferencesName`. A null, empty or blank name is rejected with an `IllegalArgumentException`. So is a name containing `File.separatorChar`. The platform probably refuses such names too, but only when `getSharedPreferences` runs, which could be long after construction and deep inside some other module's setup. Failing at construction points straight at the caller who picked the name. I use `IllegalArgumentException` because the codec in this file already documents that exception for bad input. The check needs `java.io.File`, which is a new import; the rest uses only the standard library.

Some examples. With `new CommonModule(context)`, the module today opens "SECURITY_PREFS" privately, and it still opens "SECURITY_PREFS" privately. `getSecurityPreferencesName()` returns "SECURITY_PREFS". With `new CommonModule(context, "WALLET_SECURITY_PREFS")`, which does not compile today, the module opens "WALLET_SECURITY_PREFS" in `MODE_PRIVATE`, separate from the default file. With `new CommonModule(context, "vault/keys")`, construction throws `IllegalArgumentException` with the message "Preferences name must not contain a path separator: vault/keys". With `""` or `"   "`, it throws "Preferences name must not be empty".

There are some edge cases. I do not trim the name before using it: a name with surrounding spaces is unusual but legal as a file name, and silently changing it would make the getter and the file disagree. Only a name that is entirely whitespace is refused. The `MODE_PRIVATE` flag and its comment apply unchanged to custom names, so the "only this app can read the file" promise still holds.

The codec functions, the version checker and the calendar factory do not touch the name, so nothing there changes. The header comment has to change, because it currently says the module supplies the SECURITY_PREFS file. It will now say the file is SECURITY_PREFS unless the caller names another one. The comment's remark that only the preferences lookup uses the held `Context` stays true.

Nothing else in the program has to change. The existing constructor keeps its signature, and no method is renamed or removed. A caller who wants separate stores builds a second `CommonModule` with its own name and hands it to its own `SecurityModule`. Whether every part of `SecurityModule` keeps its state only in that preferences file still has to be checked. The keystore alias there is a separate fixed string, so two stores may still share a key alias even with separate files. That is outside this class.

Tests should pin down several things. The one-argument constructor reports and opens "SECURITY_PREFS". A custom name is reported by the getter and yields a preferences object that does not see entries written through a default module. Null, empty, blank and separator-containing names each throw `IllegalArgumentException` at construction, not at `getSecurityPreferences`. The existing `SecurePreferences2Test` should keep passing untouched, since it builds the module the old way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared helpers that the security modules build on: Base64 codecs as Kotlin function
- * objects, a check against the device's SDK level, a calendar supplier, and the private
- * SECURITY_PREFS preferences file. The codec and calendar functions are stateless singletons, so
- * repeated calls hand back the same instance. Only the preferences lookup uses the held Context.
+ * objects, a check against the device's SDK level, a calendar supplier, and a private preferences
+ * file, SECURITY_PREFS unless the caller names another one. The codec and calendar functions are
+ * stateless singletons, so repeated calls hand back the same instance. Only the preferences lookup
+ * uses the held Context.
  */
 package app.security.module;
 
@@ -17,14 +18,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
 import java.util.Calendar;
 
 public final class CommonModule {
 
+    /** Name of the preferences file used when the caller does not give one. */
+    public static final String DEFAULT_PREFERENCES_NAME = "SECURITY_PREFS";
+
     private final Context context;
+    private final String preferencesName;
 
     public CommonModule(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Lets a caller keep its security state in a preferences file of its own, for example so that
+     * two independent stores in one app do not share entries. The name is used as given; it must
+     * not be empty or blank and must not contain a path separator.
+     */
+    public CommonModule(Context context, String preferencesName) {
         this.context = context;
+        this.preferencesName = checkPreferencesName(preferencesName);
     }
 
     public Function1<String, byte[]> base64Decoder() {
@@ -47,9 +63,26 @@
         return new CalendarYearAdder(CalendarFactory.INSTANCE);
     }
 
+    /** The name of the preferences file that getSecurityPreferences opens. */
+    public String getSecurityPreferencesName() {
+        return preferencesName;
+    }
+
     public SharedPreferences getSecurityPreferences() {
         // Only this app can read the file.
-        return context.getSharedPreferences("SECURITY_PREFS", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static String checkPreferencesName(String name) {
+        // Reject bad names here rather than when the file is first opened.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Preferences name must not contain a path separator: " + name);
+        }
+        return name;
     }
 
     static final class Base64Decoder extends Lambda<byte[]> implements Function1<String, byte[]> {
